A checker that is loaded more than once, or whose load fails partway, ends up with mixed contents. Loading a new set of objects keeps the policies of every earlier set, and a policy already held is never read again. If reading a policy or user fails, the checker keeps the new objects with only some of their policies, or only part of the user list. Each load of objects or users should replace the earlier one completely, and a failed load should leave nothing of that kind behind, so getObjects then returns null. Exceptions must still reach the caller, and successful loads must work as today.

The class holds three related pieces of state: the objects to check, the policies those objects are governed by, and the users. The policies are never supplied directly. They are derived inside setObjects from the objects passed in, so the objects and policies only make sense as a pair from the same call. The present code does not keep them paired, and it goes wrong in two ways.

The first is reuse. setObjects replaces _objects outright, but it only ever adds to _policies. An entry is created when the policy name is not yet in the map, and nothing in the method takes an old one out. Suppose a checker is loaded with an object on policy "P1" and then with an object on policy "P2". Under the present lines _objects holds only the second object while _policies holds both "P1" and "P2". Under the new lines _policies holds just "P2".

The same guard has a quieter effect. If both loads use "P1", the second call finds the name in the map and skips construction, so the checker goes on using the TEEnginePolicy built with the context of the first call. Any change to that policy between the two loads is missed, even though the caller has just asked for a fresh load and passed a context for it.

The second way is failure. The present method assigns _objects before it looks at a single policy, then builds the policies one at a time straight into the shared map. Take a map with one object on "P1" and one on "P2", where "P1" is visited first and building "P2" throws. The exception reaches the caller, but the checker is left with both objects and only the "P1" policy. Which policies survive depends on the iteration order of the map passed in, so the leftover state is not even predictable. With the new lines the same input leaves _objects null and _policies empty.

setUsers has the same weakness in a milder form. It clears the map up front, so nothing old leaks in, but it then fills the shared map name by name. For the list "user1", "user2", "user3", a failure on "user3" leaves the first two in place, which looks exactly like a successful load of a shorter list. After the change that failure leaves the map empty. Reuse is already right here, and I keep the clear where it is.

The remedy is the same for both: forget the old contents first, read everything into a local map, and publish it only once every entry has been built. I put the reading into two private methods, one for policies and one for users, so that each setter is left with just the order of the steps. That order is the whole point of the fix, and it is easier to keep right when it is not interleaved with a loop.

The alternative I weigh is keeping the previous contents when a load fails. It is tempting because it reads like a transaction, but it suits this class badly. A caller that asks for new objects and gets an exception would still find the old ones through getObjects, under ids it is no longer asking about. An empty checker cannot be mistaken for a loaded one. It also fits what the code does already, since setUsers clears before it reads and _objects starts out as null.

Another option is simply to clear _policies at the top of setObjects and leave the loop alone. That cures the reuse case but not the partial one, because the loop would still write into the shared map after _objects had been set. A catch block that resets the fields and rethrows would work too, but it adds a cleanup path that the local map makes unnecessary.

Since _policies and _users are protected, a subclass may hold on to either map. I therefore clear and refill the existing instances and do not assign new ones, so any such reference stays valid. TEEngineChangeMaturityChecker has its own setObjects and probably ends up in this one. It still has to be checked that no subclass puts policies of its own into the map before calling here, as those would now be dropped. The signatures do not change, so existing calls compile as they are.

Several details need to stay put. The caller's map is still kept by reference. A null map still throws NullPointerException and leaves _objects null, only now from the loop over its values. An object without policy data is still skipped, and several objects on one policy still share a single TEEnginePolicy within a load. For users, a repeated name still gives one entry, and a null list still throws after the map has been cleared. Passing in the map that getObjects returned is also safe, because the parameter keeps its own reference when the field is reset.

The cost is that a reused checker reads its policies again on each load, where it used to skip names it already held. I accept that, because rereading is what makes the second load reflect its own context. Within a single load the number of policies built is one per distinct name, the same as for a new checker today. With both loops written over typed collections, the Iterator import has no remaining use and goes too.

A test should load one checker twice with objects on different policies and assert that only the second policy is held, then load the same policy twice and assert that the TEEnginePolicy instance differs. For failures, it should make one policy unreadable and check that the exception arrives, getObjects returns null and no policies remain, with a matching case for a user list whose last name fails. A final successful load after a failed one should show that the checker is still usable.

@@ -1,7 +1,6 @@
 package com.calnera.vplm.teamengineering.security;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,32 +23,49 @@
 	protected Map<String, TEEngineUsers>   _users    = new HashMap<String, TEEngineUsers>();
 	
 	/**
-	 * Set plugin objects
+	 * Set plugin objects. The objects and policies of an earlier call are replaced as a whole.
+	 * If the call fails, the checker holds no objects and no policies.
 	 * 
 	 * @param context the Matrix <code>Context</code> object
 	 * @param objects the Map of TEEngineObject objects to to be checked
 	 */
 	public void setObjects( Context context, Map<String, TEEngineObject> objects) throws Exception {
 		
-		// The map is kept by reference. A null map throws NullPointerException on the next line.
+		// Forget the earlier load first, so that nothing of it is left if reading a policy fails.
+		_objects = null;
+		_policies.clear();
+		
+		// A null map throws NullPointerException here.
+		Map<String, TEEnginePolicy> policies = readPolicies( context, objects );
+		
+		// Everything has been read. The objects map is kept by reference.
+		_policies.putAll( policies );
 		_objects = objects;
-		
-		// get the object from the map
-		Iterator it = _objects.entrySet().iterator();
-		
-		while (it.hasNext()) {
-			 Map.Entry pairs = (Map.Entry)it.next();
-			 TEEngineObject obj = (TEEngineObject) pairs.getValue();
+	}
+	
+	/**
+	 * Read the policies that govern the given objects, each policy once
+	 * 
+	 * @param context the Matrix <code>Context</code> object
+	 * @param objects the Map of TEEngineObject objects whose policies are read
+	 */
+	private Map<String, TEEnginePolicy> readPolicies( Context context, Map<String, TEEngineObject> objects ) throws Exception {
+		
+		Map<String, TEEnginePolicy> policies = new HashMap<String, TEEnginePolicy>();
+		
+		for (TEEngineObject obj : objects.values()) {
+			String policyName = obj.getSelectables().getSelectData( TEEngineSelectables.POLICY_SELECTABLE );
 			
-			 // add the policies if they don't exist
-			 if (obj.getSelectables().getSelectData( TEEngineSelectables.POLICY_SELECTABLE ) != null)
-				 if (_policies.get( obj.getSelectables().getSelectData( TEEngineSelectables.POLICY_SELECTABLE )) == null)
-					 _policies.put( obj.getSelectables().getSelectData( TEEngineSelectables.POLICY_SELECTABLE ), new TEEnginePolicy( context, obj.getSelectables().getSelectData( TEEngineSelectables.POLICY_SELECTABLE )));
+			// add the policies if they don't exist
+			if (policyName != null && policies.get( policyName ) == null)
+				policies.put( policyName, new TEEnginePolicy( context, policyName ));
 		}
-	}
-	
-	/**
-	 * return plugin objects
+		
+		return policies;
+	}
+	
+	/**
+	 * return plugin objects, or null if none were set or the last setObjects call failed
 	 * 
 	 */
 	public Map<String, TEEngineObject> getObjects() throws Exception {
@@ -57,22 +73,35 @@
 	}
 	
 	/**
-	 * Set plugin users list
+	 * Set plugin users list. The users of an earlier call are replaced as a whole.
+	 * If the call fails, the checker holds no users.
 	 * 
 	 * @param context the Matrix <code>Context</code> object
 	 * @param user    the <code>String</code> user name to be added to the map of users
 	 */
 	public void setUsers( Context context, List<String> user ) throws Exception {
 
-		// Replaces the user map on every call. Duplicate names in the list produce a single entry.
+		// Replaces the user map on every call. It stays empty if reading one of the users fails.
 		_users.clear();
-		
-		Iterator it = user.iterator();
-		while (it.hasNext()) {
-			String u = (String) it.next();
-			if (_users.get(u) == null)
-				_users.put(u, new TEEngineUsers( context, u ));
+		_users.putAll( readUsers( context, user ));
+	}
+
+	/**
+	 * Read the given users. Duplicate names in the list produce a single entry.
+	 * 
+	 * @param context the Matrix <code>Context</code> object
+	 * @param names   the List of <code>String</code> user names to read
+	 */
+	private Map<String, TEEngineUsers> readUsers( Context context, List<String> names ) throws Exception {
+		
+		Map<String, TEEngineUsers> users = new HashMap<String, TEEngineUsers>();
+		
+		for (String u : names) {
+			if (users.get(u) == null)
+				users.put(u, new TEEngineUsers( context, u ));
 		}
+		
+		return users;
 	}
 
 	/**
